When the plus/minus move's develop step fails with a NullPointerException, the failure is swallowed but the move carries on. About a second later its simplify step still runs, and a second after that its solution step runs, both against a move that was never set up. Since the develop step is what prepares the move, the later steps are probably working on missing state and can fail again, this time uncaught. A failed develop should abandon the move's own simplify and solution steps. The closing finalizeIntermediateSteps call should still happen on its usual schedule.

Right now the MOVEPLUSMINUS branch of run() wraps movePlusMinus_Develop in a try. It catches NullPointerException and only sets isUpdating to false. The simplify handler is then posted at 1000 ms either way. move_Simplify dispatches on opToPerform alone, so it calls movePlusMinus_Simplify(usingEqLeftSide) without knowing the develop step failed. It then posts move_Solution, which calls movePlusMinus_Solution(usingEqLeftSide) and finally finalizeIntermediateSteps. The only trace of the failure is isUpdating, and that flag controls the polling loop, not the phases.

The cause is that the outcome of the develop step is not recorded anywhere the later phases can see it. A simplify or solution step that runs after a develop step that threw half way is probably dereferencing the same missing pieces. Outside the ADD branch, move_Simplify has no try around these calls. An exception there would escape the Handler callback, and move_Solution would never be posted. Swallowing the develop exception only moves the failure a second later, to a place where nothing catches it.

I want a dedicated flag, developFailed, set next to isUpdating = false in the existing catch. move_Simplify and move_Solution will check it first and skip the operation's own step when it is set. I considered reusing isUpdating, since at simplify time it is false only after that failure. But it exists to gate the moveUpdate chain, and mixing "stop polling" with "the move was never developed" would make both harder to follow. I also considered nulling opToPerform so that no branch matches. That works, but it overwrites the operation in a way nobody reading the branches would expect.

I also considered not posting the simplify handler at all after a failure. I keep the schedule instead. Whatever movePlusMinus_Develop built before it threw probably still has to be tidied up, and finalizeIntermediateSteps is the call that does that. The existing comment in move_Solution says finalizeIntermediateSteps is reached even when no branch matched, which suggests it is safe without a solution step. Keeping both handlers means finalizeIntermediateSteps still runs about two seconds after the move started, as it does for a successful move.

In both phases the check goes in as a leading if(developFailed) with an explanatory comment and an empty body. The existing chains then become else-if branches. This keeps each method a single if/else-if chain, the same shape it has now, and needs no reindenting. In move_Solution, isUpdating is already false on this path, because the catch cleared it and only the develop step ever sets it. The skipped branch therefore loses nothing by not clearing it again.

Take MOVEPLUSMINUS with usingEqLeftSide true, and suppose movePlusMinus_Develop(true) throws. Today the 30 ms tick returns at once. At about 1000 ms movePlusMinus_Simplify(true) runs, and at about 2000 ms movePlusMinus_Solution(true) runs, followed by finalizeIntermediateSteps. With the flag, the tick still returns at 30 ms. At about 1000 ms move_Simplify only posts the solution phase, and at about 2000 ms only finalizeIntermediateSteps runs. If the develop step succeeds, developFailed stays false and every phase and tick behaves exactly as before.

No other operation is affected. Only the MOVEPLUSMINUS catch sets the flag, and the other develop steps have no try, so an exception from them still escapes run() before any handler is posted. ADD's simplify keeps its own catch, and a failed ADD simplify still schedules the solution phase. The comments describing the sequence need mending: the class header, the comment in run() saying the phases are still scheduled, the comment at the top of move_Simplify, and the move_Solution javadoc should all state that those phases skip the operation's steps after a failed develop. The new field gets its own doc comment.

A test would use an activity whose movePlusMinus_Develop throws NullPointerException. It should advance the Looper past two seconds and assert that movePlusMinus_Simplify and movePlusMinus_Solution are never called, that updateIntermediateSteps is never called, and that finalizeIntermediateSteps is called exactly once. A second case with a develop step that succeeds should pin down the unchanged order of develop, simplify, solution and finalize.

@@ -5,6 +5,8 @@
  * loop calls updateIntermediateSteps while isUpdating is set; the develop step sets that flag and
  * the solution step clears it. Every callback is posted through a Handler created on the thread
  * that runs run(), so they all execute one at a time on that thread's Looper.
+ * If the MOVEPLUSMINUS develop step throws NullPointerException, the simplify and solution phases
+ * still fire on schedule but skip the operation's own steps, so only finalizeIntermediateSteps runs.
  */
 package com.dratania.equation.equation;
 
@@ -31,6 +33,12 @@
      * false from the start if movePlusMinus_Develop throws NullPointerException.
      */
     private boolean isUpdating = false;
+    /**
+     * Set when movePlusMinus_Develop throws NullPointerException. The move was never set up, so
+     * move_Simplify and move_Solution skip the operation's own steps and only the closing
+     * finalizeIntermediateSteps call still runs.
+     */
+    private boolean developFailed = false;
 
     public MoveRunnable(EquationActivity mainActivity, Node<ExpressionNode> firstNode, Node<ExpressionNode> secondNode, Operation opToPerform) {
         this.firstNode = firstNode;
@@ -70,14 +78,16 @@
         }
         else if(opToPerform == Operation.MOVEPLUSMINUS){
             // A NullPointerException from this step is swallowed and isUpdating stays false. The
-            // first moveUpdate tick then returns without reposting, while the simplify and
-            // solution phases are still scheduled below.
+            // first moveUpdate tick then returns without reposting. The simplify and solution
+            // phases are still scheduled below, but developFailed makes them skip the
+            // movePlusMinus steps, which would otherwise work on a move that was never set up.
             try{
                 mainActivity.movePlusMinus_Develop(usingEqLeftSide);
                 isUpdating = true;
             }
             catch (NullPointerException ignored){
                 isUpdating = false;
+                developFailed = true;
             }
         }
         else if(opToPerform == Operation.DIVIDE){
@@ -109,10 +119,15 @@
     }
 
     private void move_Simplify(){
+        // A failed develop step skips the operation's simplify step, but the solution phase is
+        // still scheduled so that finalizeIntermediateSteps runs on time.
         // Only ADD's simplify step is wrapped: its exception is printed and the solution phase is
         // still scheduled. An exception from any other branch propagates before handler3 is
         // posted, so move_Solution never runs for it.
-        if(opToPerform == Operation.ADD) {
+        if(developFailed) {
+            // Nothing was developed, so there is nothing to simplify.
+        }
+        else if(opToPerform == Operation.ADD) {
             try {
                 mainActivity.add_Simplify();
             } catch (Exception e) {
@@ -138,10 +153,14 @@
 
     /**
      * Final phase: clearing isUpdating here makes the next moveUpdate tick return and end the
-     * polling chain.
+     * polling chain. After a failed develop step the operation's solution step is skipped and only
+     * finalizeIntermediateSteps runs.
      */
     private void move_Solution(){
-        if(opToPerform == Operation.ADD){
+        if(developFailed){
+            // Nothing was developed, so there is nothing to solve; isUpdating is already false.
+        }
+        else if(opToPerform == Operation.ADD){
             mainActivity.add_Solution();
             isUpdating = false;
         }
